The look of an activity row is tied to the adapter's type: four fixed combinations of text colour, divider colour and arrow, with anything else falling back to the type 2 look. A screen whose background suits none of them has no way to choose its own.

Let a caller supply its own text colour, divider colour and arrow for the rows, at any time after the adapter is created, and go back to the type's look later. Visible rows should follow at once. The nested tags keep following the type, and adapters given no custom look must appear exactly as today.

At the end of `convert` a `when (type)` paints the row. Each branch sets the same five things: the text colour of `tvTitle`, `tvShowMore` and `tvActivity`, the image of `ivArrow`, and the background of `ivLine`. The branches cover 1, 2, 3 and 4, and the `else` branch repeats the type 2 values exactly. A caller's only influence over these five is the integer it passes in, so a fifth look means another branch inside the adapter.

That is the gap. A screen that wants, say, white text with a different divider can only pick the nearest number, and a number the adapter does not know silently becomes the type 2 look. Nothing here accepts colours or an arrow from outside.

Read side by side, the branches show how small the varying part is. In every one, all three texts get the same colour. Only the divider colour may differ from it: types 2, 3 and 4 use an `_80` colour, while type 1 reuses its plain text colour. So a look is fully described by three resources: text colour, divider colour and arrow. That makes a small value type, `RowTheme`, the natural thing for a caller to hand over, and it keeps a caller from supplying half a look.

I consider simply adding more numbers to the `when`. It would serve one screen and leave the next in the same position, and each new look would cost another near copy of the five calls. Letting the caller bring the values solves the need once. It also gives me a reason to have the built-in types produce the same `RowTheme`, so that there is a single place where a look is applied, whether it comes from the caller or from the type.

The other question is where the caller passes it. An extra constructor parameter with a default looks tempting, but the constructor may be called in ways that depend on its present shape, for instance from Java or with the listener written last. A method avoids that risk entirely. There is already a precedent: `setIsNeedShowMore` stores a value and calls `notifyDataSetChanged` so that rows on screen bind again. `setRowTheme` follows the same pattern, which also means the look can change while the list is showing.

Passing null to `setRowTheme` clears the custom look. The stored field starts as null, and `convert` uses `rowTheme ?: themeForType()`, so an adapter on which nobody calls the new method always takes its look from the type. I prefer this to a separate reset method, since null already means that no override is present.

Take type 1 with no custom look. Today the three texts get `pokemon_theme_color1`, the divider gets `pokemon_theme_color1` as well, and the arrow is `ic_pokemon_right_arrow_type_one`. Afterwards `themeForType` returns a `RowTheme` with precisely those three resources and the same five calls apply them. For type 9, today's `else` gives `pokemon_theme_color2`, `pokemon_theme_color2_80` and `ic_pokemon_right_arrow_type_two`. The new `else` returns the same three. Type 2 lands there too, because its branch and the fallback are identical, so one entry is enough.

Now take type 2 where the caller wants white text, the `pokemon_theme_color4_80` divider and the type one arrow. At present that combination cannot be had: type 2 gives its own colours, and type 4, which has the white text and that divider, comes with its own arrow. With `setRowTheme(RowTheme(R.color.white, R.color.pokemon_theme_color4_80, R.mipmap.ic_pokemon_right_arrow_type_one))`, all three texts turn white, the divider takes the given colour and the arrow is the one asked for. A later `setRowTheme(null)` brings the type 2 look back.

The nested tags need a deliberate decision. `convert` builds a `PokemonTagAdapter(type, onTagItemClickListener)` on each bind, so the tag list is told about the type and nothing else. Giving it a custom look would mean changing that adapter, and its idea of a look probably involves different resources from a row's. I leave the tags on the type and say so both in the comment beside that construction and in the documentation of `setRowTheme`, so that a caller with a custom row look can choose the type whose tags fit best.

`RowTheme` takes resource ids rather than resolved colour integers. The existing code resolves each colour through `ContextCompat.getColor(context, ...)` at bind time, and keeping ids means a custom look goes through that same lookup. The three parameters are all plain integers, though, and easy to swap by mistake. Marking the two colours with `ColorRes` and the arrow with `DrawableRes` lets lint catch an arrow passed as a colour, or an already resolved colour passed where an id belongs. It cannot catch the text and divider colours being exchanged, so the parameter names have to carry that. The annotations need two imports from androidx, which should come along with the core library already used for `ContextCompat`.

Recycled holders are the edge case to watch. Since every bind sets all five properties unconditionally, a holder painted with a custom look cannot keep any of it once the look is cleared, as long as it is bound again. `notifyDataSetChanged` in `setRowTheme` takes care of that for rows on screen, at the same cost `setIsNeedShowMore` already accepts. Calling it before the list is attached is harmless, because the field is simply read when the first row binds.

A test should pin the three resources chosen for types 1, 2, 3 and 4 and for one unknown value, so that gathering them into `themeForType` is shown to change nothing. It should then bind a row with a custom look, check the three texts, the divider and the arrow, clear the look, bind the same holder again and expect the type's values back. The divider of type 1 deserves its own assertion, being the only type whose divider matches its text, and therefore the easiest to "correct" by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds each ListActivityBean into an activity row that shows either a plain title text or a
  * horizontal nested tag list driven by PokemonTagAdapter. The constructor's type picks one of four
- * colour-and-arrow themes, and any other value falls back to the type 2 theme. The same type and
+ * colour-and-arrow themes, and any other value falls back to the type 2 theme. A theme given to
+ * setRowTheme replaces that choice for the rows, though not for the nested tags. The same type and
  * click listener are also handed to every nested tag adapter. isNeedShowMore is mutable
  * adapter-wide state read during each bind. Row position decides what appears: only the first row
  * gets the header label, and the last row is treated differently for the divider and the more
@@ -11,6 +12,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,15 @@
 class PokemonActivityAdapter(private val type: Int, private var isNeedShowMore: Boolean, private val onTagItemClickListener: PokemonTagAdapter.OnTagItemClickListener? = null) : BaseQuickAdapter<ListActivityBean, BaseViewHolder>(R.layout.item_pokemon_activity) {
 
     /**
+     * The look of one row, as resource ids. textColor is shared by the header label, the title and
+     * the more link.
+     */
+    class RowTheme(@ColorRes val textColor: Int, @ColorRes val lineColor: Int, @DrawableRes val arrow: Int)
+
+    // Null means the type decides.
+    private var rowTheme: RowTheme? = null
+
+    /**
      * Changing the flag alone would leave rows already on screen untouched, so
      * notifyDataSetChanged makes convert run again for every bound row.
      */
@@ -35,11 +47,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the row theme picked by type, or returns to it when rowTheme is null. The nested
+     * tags keep following type. Rows already on screen are bound again.
+     */
+    fun setRowTheme(rowTheme: RowTheme?) {
+        this.rowTheme = rowTheme
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ListActivityBean) {
         val tvActivity = holder.getView<TextView>(R.id.tvActivity)
         val tvShowMore = holder.getView<TextView>(R.id.tvShowMore)
         // A fresh tag adapter is built on every bind, including rebinds of a recycled holder, so
         // no nested adapter state carries over between items.
+        // It only knows the type, so a custom row theme does not reach the tags.
         val pokemonTagAdapter = PokemonTagAdapter(type, onTagItemClickListener)
         holder.getView<RecyclerView>(R.id.rvActivityTag).run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -78,49 +100,23 @@
         // only at position 2.
         tvTitle.visibleOrInvisible(holder.bindingAdapterPosition == 0)
         ivLine.visibleOrInvisible(holder.bindingAdapterPosition != itemCount - 1)
-        // Types 1 to 3 use their own theme colour for all three texts. Type 1 also uses that
-        // colour for the divider, while types 2 and 3 use the _80 variant. Type 4 uses white text
-        // with its _80 divider.
-        when (type) {
-            1 -> {
-                holder.setTextColor(R.id.tvTitle, ContextCompat.getColor(context, R.color.pokemon_theme_color1))
-                holder.setTextColor(R.id.tvShowMore, ContextCompat.getColor(context, R.color.pokemon_theme_color1))
-                holder.setTextColor(R.id.tvActivity, ContextCompat.getColor(context, R.color.pokemon_theme_color1))
-                holder.setImageResource(R.id.ivArrow, R.mipmap.ic_pokemon_right_arrow_type_one)
-                holder.setBackgroundColor(R.id.ivLine, ContextCompat.getColor(context, R.color.pokemon_theme_color1))
-            }
+        val theme = rowTheme ?: themeForType()
+        val textColor = ContextCompat.getColor(context, theme.textColor)
+        holder.setTextColor(R.id.tvTitle, textColor)
+        holder.setTextColor(R.id.tvShowMore, textColor)
+        holder.setTextColor(R.id.tvActivity, textColor)
+        holder.setImageResource(R.id.ivArrow, theme.arrow)
+        holder.setBackgroundColor(R.id.ivLine, ContextCompat.getColor(context, theme.lineColor))
+    }
 
-            2 -> {
-                holder.setTextColor(R.id.tvTitle, ContextCompat.getColor(context, R.color.pokemon_theme_color2))
-                holder.setTextColor(R.id.tvShowMore, ContextCompat.getColor(context, R.color.pokemon_theme_color2))
-                holder.setTextColor(R.id.tvActivity, ContextCompat.getColor(context, R.color.pokemon_theme_color2))
-                holder.setImageResource(R.id.ivArrow, R.mipmap.ic_pokemon_right_arrow_type_two)
-                holder.setBackgroundColor(R.id.ivLine, ContextCompat.getColor(context, R.color.pokemon_theme_color2_80))
-            }
-
-            3 -> {
-                holder.setTextColor(R.id.tvTitle, ContextCompat.getColor(context, R.color.pokemon_theme_color3))
-                holder.setTextColor(R.id.tvShowMore, ContextCompat.getColor(context, R.color.pokemon_theme_color3))
-                holder.setTextColor(R.id.tvActivity, ContextCompat.getColor(context, R.color.pokemon_theme_color3))
-                holder.setImageResource(R.id.ivArrow, R.mipmap.ic_pokemon_right_arrow_type_three)
-                holder.setBackgroundColor(R.id.ivLine, ContextCompat.getColor(context, R.color.pokemon_theme_color3_80))
-            }
-
-            4 -> {
-                holder.setTextColor(R.id.tvTitle, ContextCompat.getColor(context, R.color.white))
-                holder.setTextColor(R.id.tvShowMore, ContextCompat.getColor(context, R.color.white))
-                holder.setTextColor(R.id.tvActivity, ContextCompat.getColor(context, R.color.white))
-                holder.setImageResource(R.id.ivArrow, R.mipmap.ic_pokemon_right_arrow_type_four)
-                holder.setBackgroundColor(R.id.ivLine, ContextCompat.getColor(context, R.color.pokemon_theme_color4_80))
-            }
-
-            else -> {
-                holder.setTextColor(R.id.tvTitle, ContextCompat.getColor(context, R.color.pokemon_theme_color2))
-                holder.setTextColor(R.id.tvShowMore, ContextCompat.getColor(context, R.color.pokemon_theme_color2))
-                holder.setTextColor(R.id.tvActivity, ContextCompat.getColor(context, R.color.pokemon_theme_color2))
-                holder.setImageResource(R.id.ivArrow, R.mipmap.ic_pokemon_right_arrow_type_two)
-                holder.setBackgroundColor(R.id.ivLine, ContextCompat.getColor(context, R.color.pokemon_theme_color2_80))
-            }
+    // Type 1 uses its text colour for the divider too, while the others use an _80 colour there.
+    // Type 2 is also the fallback for unknown types.
+    private fun themeForType(): RowTheme {
+        return when (type) {
+            1 -> RowTheme(R.color.pokemon_theme_color1, R.color.pokemon_theme_color1, R.mipmap.ic_pokemon_right_arrow_type_one)
+            3 -> RowTheme(R.color.pokemon_theme_color3, R.color.pokemon_theme_color3_80, R.mipmap.ic_pokemon_right_arrow_type_three)
+            4 -> RowTheme(R.color.white, R.color.pokemon_theme_color4_80, R.mipmap.ic_pokemon_right_arrow_type_four)
+            else -> RowTheme(R.color.pokemon_theme_color2, R.color.pokemon_theme_color2_80, R.mipmap.ic_pokemon_right_arrow_type_two)
         }
     }
 }
